When the family changes while the home tab is not selected, the home security entrance is never checked for the new family. Going back to the home tab does not make up for it, so the entrance can keep reflecting the previous family until another change happens. A family change that arrives while the user is on another tab should lead to one entrance check when the home tab is next entered, for the latest family only. A change to family id zero should cancel a waiting check, and so should destroying the fragment. Changes on a selected tab must still be checked immediately.

The listener passed to SimpleFamilyIdLogic calls presenter.checkHomeSecurityEntrance only when homeTabSelected is true and the family id is not 0L. If either condition fails, onFamilyChange returns and the id is gone. For a zero id that is right, since there is no family to check. For an unselected tab it loses information, because the family has changed and nothing records that a check is still owed.

The other half of the problem is onTabEnter. It logs and sets homeTabSelected to true, and does nothing else. The flag therefore affects only family changes that arrive later. A change that came while the user was on another tab has already been dropped, so the entrance probably stays in the state of the earlier family until the next change.

Take a user who leaves the home tab and then switches to family 2002. Today onTabLeave sets the flag to false, onFamilyChange(2002) fails the condition, and the following onTabEnter makes no presenter call. With the new behaviour, 2002 is stored in pendingFamilyId, and onTabEnter calls checkHomeSecurityEntrance(2002, null) once. If family 3003 follows 2002 before the user returns, 3003 overwrites it and only 3003 is checked. An intermediate family is no longer current, so a single Long is enough and a queue would only produce outdated checks.

The simplest alternative is to remove the homeTabSelected condition and check on every change. That would discard the existing decision to leave the check alone while the tab is not selected, so I keep the condition and only postpone the work. Another option is to check on every onTabEnter. That would repeat the check each time the user moves between tabs, even when the family is the same, and it would need a way to obtain the current family id there. Remembering the missed id avoids both problems.

Zero needs care because it now has two roles. It is already the id that must never be checked, and it is also a natural value for "nothing is waiting". I give it the name NO_FAMILY_ID and use it for both. If 2002 arrives on an unselected tab and 0 follows, storing 0 replaces 2002, and entering the tab then makes no call. That is the result I want, because 2002 is no longer the current family. The test against zero moves into checkEntrance, which both the immediate and the postponed path use, so neither can send a zero id to the presenter.

In checkPendingFamily I copy the id and reset the field before calling the presenter. A second onTabEnter without a family change in between then finds NO_FAMILY_ID and does nothing. onTabEnter sets homeTabSelected first, so if the presenter call somehow led to another family change, that change would be handled as one on a selected tab. The field needs no reset in the immediate path: it is filled only while the tab is unselected, and entering the tab always empties it.

On destroy I also reset pendingFamilyId. The object unregisters its tab listener there, so onTabEnter should not arrive afterwards. However, both unregister calls are skipped when homepageTriggerService is null, and clearing the field makes sure that an old id cannot start a check late. The comment above onFragmentOnDestroy says "Both calls", which becomes unclear once a third statement follows, so I reword it. The file header also says that the re-check happens only while the tab is selected, and it has to describe the postponed case.

The constructor keeps its parameters, so SecurityPlugin can still build the object from a fragment and mPresenter as it does now. The presenter's implementer will notice one difference: checkHomeSecurityEntrance can now be called from onTabEnter as well as from a family change. The second argument stays null in both cases. I assume that tab and family callbacks arrive on the main thread, which is probable for fragment code but still has to be checked; if so, the plain field needs no synchronisation.

A test with a fake presenter should pin down the sequences. A change to 2002 on a selected tab gives one immediate call, and a later leave and enter adds none. A leave, then 2002, then 3003, then two enters give exactly one call, with 3003. A leave, then 2002, then 0, then an enter give no call. Finally, a waiting id followed by onFragmentOnDestroy and onTabEnter gives no call either.

@@ -1,9 +1,10 @@
 /*
- * Re-checks the home security entrance when the family changes, but only while the home tab is
- * selected. onTabEnter and onTabLeave flip that flag. The init block takes the trigger service and
+ * Re-checks the home security entrance when the family changes. While the home tab is selected the
+ * check runs at once; otherwise the latest family id waits and is checked when the tab is entered.
+ * onTabEnter and onTabLeave flip the tab flag. The init block takes the trigger service and
  * the starting tab state from the fragment when it implements SecurityContract.View, and treats
  * the tab as selected otherwise. On destroy the object unregisters itself from the trigger service
- * as both lifecycle and tab-change listener.
+ * as both lifecycle and tab-change listener, and drops a check that is still waiting.
  */
 package com.tuya.smart.homepage.security
 
@@ -23,16 +24,16 @@
 
     private var homepageTriggerService: AbsHomepageTriggerService? = null
     private var homeTabSelected = false
+
+    // Latest family id received while the tab was unselected, or NO_FAMILY_ID if none is waiting.
+    private var pendingFamilyId = NO_FAMILY_ID
     private var securityView: SecurityContract.View<*>? = null
 
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
         // The SimpleFamilyIdLogic instance is not stored; only addListener is called on it.
         SimpleFamilyIdLogic(fragment as LifecycleOwner, object : OnFamilyChange {
             override fun onFamilyChange(familyId: Long) {
-                // A zero family id or an unselected tab both skip the check.
-                if (homeTabSelected && 0L != familyId) {
-                    presenter.checkHomeSecurityEntrance(familyId, null)
-                }
+                handleFamilyChange(familyId)
             }
         }).addListener()
     }
@@ -41,21 +42,50 @@
     }
 
     /**
-     * Both calls do nothing when the service lookup in init returned null.
+     * Both unregister calls do nothing when the service lookup in init returned null.
      */
     override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
+        pendingFamilyId = NO_FAMILY_ID
     }
 
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        checkPendingFamily()
     }
 
     override fun onTabLeave(activity: Activity?) {
         L.d(TAG, "onTabLeave")
         homeTabSelected = false
+    }
+
+    /**
+     * An unselected tab keeps only the latest id, so several changes in a row lead to one check.
+     * A zero id replaces a waiting one too, because the waiting family is no longer current.
+     */
+    private fun handleFamilyChange(familyId: Long) {
+        if (homeTabSelected) {
+            checkEntrance(familyId)
+        } else {
+            pendingFamilyId = familyId
+        }
+    }
+
+    /**
+     * The waiting id is reset before the check, so entering the tab again does not repeat it.
+     */
+    private fun checkPendingFamily() {
+        val familyId = pendingFamilyId
+        pendingFamilyId = NO_FAMILY_ID
+        checkEntrance(familyId)
+    }
+
+    private fun checkEntrance(familyId: Long) {
+        if (NO_FAMILY_ID != familyId) {
+            presenter.checkHomeSecurityEntrance(familyId, null)
+        }
     }
 
     /**
@@ -73,5 +103,8 @@
 
     companion object {
         private const val TAG = "SecurityHomeFragmentLogic"
+
+        // Family id that is never checked; also marks that no check is waiting.
+        private const val NO_FAMILY_ID = 0L
     }
 }
